The fake picture store that tests install for the image picker answers every query the same way. It always returns the same three columns whatever the query names, lists pictures in the order they were added whatever sort order is asked for, and treats a URI for a single picture like the URI for all of them. That means a picker reading ids, sizes or MIME types, or showing the newest pictures first, is not exercised the way it would be on a device. The fake should answer projections, sort orders and single-picture URIs the way the real media store does. Tests also need a way to give pictures different dates.

Today Pictures.query builds a MatrixCursor with exactly three columns, MediaStore.Images.Media.DATA, DISPLAY_NAME and DATE_ADDED, and adds one row per entry of files in list order. It ignores its uri, projection, selection, args and sort parameters. getType returns null for everything. devicePicture writes a file into a fresh temp folder, adds it to files and registers the provider, so a picture's date is always the moment the test wrote it.

That is enough for a picker that asks for those three columns and reads them by name. Anything more shows the gap. A query whose projection names _id or size gets a cursor where getColumnIndex answers -1. A query sorted "date_added DESC", which is how image pickers usually show the newest first, gets the insertion order, so the first row is the oldest picture. A query on the URI of one picture, the images URI followed by its id, gets every picture. Because every picture a test writes is dated "now", a test cannot set up an order to check even if the sort were honoured.

I will keep the change inside the fake provider and next to devicePicture, because that is where the app's reads land. I could instead change pickPictures to find rows by other means, but the dialog only sees what the provider serves, so fixing the provider is what makes the picker's own query logic run.

For the projection, the cursor gets exactly the columns the query names, in the order it names them, and each cell comes from a helper that maps a column name to a picture's value. The supported columns are _data (the path), _display_name, date_added and date_modified (both the file's last-modified time in seconds), _id, size (the file length) and mime_type. A column the real store has but this fake does not model, such as a bucket name, is served as null rather than left out. Leaving it out would make getColumnIndexOrThrow fail where a device would not. Null reads as 0 from getLong and as null from getString in a MatrixCursor, which is the mildest stand-in.

When the projection is null the real store returns all its columns. I keep the three current ones first, in their current order, and append _id, size, mime_type and date_modified after them. A reader that relies on index 0 being the path with a null projection still gets the path at index 0.

A picture's id is its position in files, counting from 1. That is stable for the length of a test, because noPictures clears the list before each test and devicePicture only appends. MIME types come from URLConnection.guessContentTypeFromName on the file name. That gives image/png for a .png and image/jpeg for a .jpg, and null for a name the JDK does not know, which I pass through as null.

For sorting I read only the first term of the sort clause. I split it on whitespace into a column name, lowercased with Locale.ROOT because SQL column names ignore case, and an optional direction, where DESC in any case reverses the order. date_added and date_modified sort on the seconds value that the cursor serves, not on raw milliseconds. Two pictures that show the same date_added then keep their insertion order under a stable List.sort. Reversing the comparator does not disturb ties either. _display_name, size and _id are supported too. Any other column, or a null or blank clause, leaves the current insertion order. I do not parse selections: the picker's filters are probably on MIME type or size, and a partial SQL parser in a test fake would cause more trouble than it saves. The javadoc says which parts of a query the fake honours, so the ignored selection is not a surprise.

Single-picture URIs are recognised when the last path segment is all digits. The images collection URI ends in "media", so it still means all pictures. For an id URI, query keeps only the row with that id, and the row is simply absent when the id is out of range. getType answers such a URI with that picture's MIME type, or null if there is no such picture, and answers the collection URI with "vnd.android.cursor.dir/image" as the platform does. Nothing in the tests appears to call getType today, so replacing null there should be safe, but it is the one place where the fake's answer changes for a query that already worked. I will keep that in mind if a picker test starts behaving differently.

To let tests order pictures, I add a three-argument devicePicture that takes how many seconds before now the picture was added. It calls the existing two-argument version and then sets the file's last-modified time. If the file system refuses the new time it throws IOException instead of silently leaving the picture dated now, because a test relying on the order would otherwise pass or fail for the wrong reason. The two-argument form keeps its signature and its behaviour, so a call like devicePicture(name, png.toByteArray()) still writes, registers and returns the same kind of file.

As an example, take a test that adds "old.png" with secondsAgo 60 and then "new.png" with the plain form. A query for projection {_id, _data} sorted "date_added DESC" currently returns columns _data, _display_name and date_added with rows old.png then new.png, and getColumnIndex("_id") is -1. With the new lines it returns columns _id and _data with rows (2, path of new.png) then (1, path of old.png).

A query on the images URI followed by "/1" currently returns both pictures. With the new lines it returns only old.png, and getType on that URI gives image/png.

The imports grow by java.net.URLConnection, java.util.Comparator and java.util.Locale. Everything else the new code uses is already in the file or in the Android and JDK classes it uses now. The switch over column names works because the MediaStore column names are compile-time string constants, including the ones inherited by Images.Media. date_modified needs no import of its own, since it is another inherited MediaStore.Images.Media constant. The existing helpers pickPictures, grantPhotoPermissions and noPictures stay as they are.

A test of the picker should then pin down three things: that after adding pictures with different ages the picker lists the newest first when its query asks for that, that ids in the cursor match the pictures' positions, and that a picture's single URI resolves to that picture alone and to its MIME type.

@@ -44,9 +44,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -261,10 +264,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device's pictures, served where the image picker reads them (MediaStore images). */
+    /**
+     * The device's pictures, served where the image picker reads them (MediaStore images). Like MediaStore, it
+     * serves the columns that a query names, sorts by the first column that its sort order names, and answers the
+     * URI of one picture (the images URI followed by its id) with that picture alone. Selections are not applied.
+     */
     public static class Pictures extends ContentProvider {
         static final List<File> files = new ArrayList<>();
 
+        /** The columns served when a query names none, in this order; a picture's id is its place in files, from 1. */
+        static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -272,17 +284,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED});
-            for (File f : files) {
-                c.addRow(new Object[]{f.getPath(), f.getName(), f.lastModified() / 1000});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            long id = pictureId(uri);
+            for (File f : sorted(sort)) {
+                if (id >= 0 && id != files.indexOf(f) + 1) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(f, columns[i]);
+                }
+                c.addRow(row);
             }
             return c;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            long id = pictureId(uri);
+            if (id < 0) {
+                return "vnd.android.cursor.dir/image";
+            }
+            return id >= 1 && id <= files.size() ? mimeType(files.get((int) id - 1)) : null;
         }
 
         @Override
@@ -298,6 +322,70 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The id that ends the URI of one picture, or -1 for the URI of all of them. */
+        static long pictureId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The value of a column for a picture; null for a column that MediaStore has but these pictures lack. */
+        static Object value(File f, String column) {
+            switch (column.toLowerCase(Locale.ROOT)) {
+                case MediaStore.Images.Media.DATA:
+                    return f.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return f.getName();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return f.lastModified() / 1000;
+                case MediaStore.Images.Media._ID:
+                    return (long) (files.indexOf(f) + 1);
+                case MediaStore.Images.Media.SIZE:
+                    return f.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return mimeType(f);
+                default:
+                    return null;
+            }
+        }
+
+        /** The MIME type of a picture as its file name tells it, such as image/png, or null. */
+        static String mimeType(File f) {
+            return URLConnection.guessContentTypeFromName(f.getName());
+        }
+
+        /** The pictures in the order that a sort clause such as "date_added DESC" asks for, else as they were added. */
+        static List<File> sorted(String sort) {
+            List<File> out = new ArrayList<>(files);
+            if (sort == null || sort.trim().isEmpty()) {
+                return out;
+            }
+            String[] term = sort.split(",")[0].trim().split("\\s+");
+            Comparator<File> order;
+            switch (term[0].toLowerCase(Locale.ROOT)) {
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    order = Comparator.comparingLong(f -> f.lastModified() / 1000);
+                    break;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    order = Comparator.comparing(File::getName);
+                    break;
+                case MediaStore.Images.Media.SIZE:
+                    order = Comparator.comparingLong(File::length);
+                    break;
+                case MediaStore.Images.Media._ID:
+                    order = Comparator.comparingInt(files::indexOf);
+                    break;
+                default:
+                    return out;
+            }
+            if (term.length > 1 && term[1].equalsIgnoreCase("DESC")) {
+                order = order.reversed();
+            }
+            out.sort(order);
+            return out;
         }
     }
 
@@ -307,6 +395,18 @@
         Files.write(f.toPath(), content);
         Pictures.files.add(f);
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        return f;
+    }
+
+    /**
+     * Writes a picture as devicePicture(name, content) does, dated as if added to the device this many seconds
+     * before now, so that a test can order the pictures as a picker that sorts by date shows them.
+     */
+    public static File devicePicture(String name, byte[] content, long secondsAgo) throws IOException {
+        File f = devicePicture(name, content);
+        if (!f.setLastModified(System.currentTimeMillis() - secondsAgo * 1000)) {
+            throw new IOException("cannot date " + f);
+        }
         return f;
     }
 
